The wheel's recycler pools never shrink and have no upper bound. Every view removed during a long scroll or a shrinking visible range is kept, even though only a few can ever be reused. Nothing can empty them either, so views built for an old adapter linger after the data changes. On a cyclic wheel with no items, recycling a negative position never returns. The pools should keep a sensible maximum, which callers can choose. Callers should also be able to empty both pools. Recycling must always finish, whatever the item count.

Today `recycle` decides, for each child outside the range, which pool the view belongs to. It then appends the view to that pool, creating the `LinkedList` on first use. Nothing caps the size of either list. `getCachedView` is the only way views leave a pool, and it takes one view per call. So whenever removals outnumber requests, the pools only grow. That happens when the visible range gets smaller, or when the wheel's layout is rebuilt while pooled views are still held. Each pooled `View` holds on to its context and its layout state, so this is not free memory.

There is also an empty `for` loop inside the pooling branch. It starts `itemIndex` at `index` and adds `count` while `itemIndex < 0`, and its result is never used. It does nothing useful, and in one case it is harmful. That branch is taken when `wheelView.cyclic` is true even if `count` is 0. Take a cyclic wheel whose adapter is empty, with firstItem -2, range start 0 and count 1, and one child. Index -2 is outside the range, `index >= 0 && index < count` is false, and `cyclic` is true. So the loop starts at -2, adds 0 on every pass, and never ends. Under the new code the same input simply puts the view in `recycledViews`, removes it from slot 0, and returns -1.

I want a single path for putting a view into a pool, and I want it to enforce a limit. A private helper takes the view and the current list, creates the list if it is null, and appends the view only while the list holds fewer than the limit. It returns the list so the caller can store it back into `recycledViews` or `emptyViews`. Both branches of `recycle` then become one assignment each, and the dead loop goes away. The comment above the branch stays correct, because the choice of pool is unchanged: positions outside the adapter still go to `emptyViews` unless the wheel is cyclic.

I considered other places for the limit. Trimming inside `getCachedView` would be the wrong place, because that method is about handing views out, and a pool that is never read would still grow. Trimming at the end of `recycle` would work, but it would build the oversized list first and then throw views away. Checking at insertion time is cheaper and keeps the rule in one spot. When a pool is full, the newly removed view is dropped rather than an older one being evicted. All pooled views of one pool are interchangeable, so which one survives does not matter.

The limit comes from the constructor. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 10. That is a few more views than a wheel normally shows, so ordinary scrolling still reuses views. A negative limit is clamped to 0, which means nothing is pooled. That is a legitimate way to turn pooling off, and `getCachedView` already returns null for an empty pool, so callers fall back to creating views. The limit is stored in a private final field because changing it later would leave an oversized pool behind.

Emptying the pools gets its own public method, `clearAll`, which clears both lists when they exist. I clear the lists rather than setting them to null, so any code holding the field reference sees an empty pool rather than a stale one. Views already handed out by `getCachedView` are not touched. The class comment and the `recycle` Javadoc both need a sentence about the limit and clearing, since they currently imply that every removed view is kept.

The return value of `recycle` does not change. `firstItem` still advances only on a removal at slot 0, and the Javadoc example still holds: firstItem 3, start 4, count 2, four children, result 4. What changes is what ends up pooled. Suppose `recycledViews` already holds 10 views and one call removes three more real items. Today the list ends at 13. Under the new code it stays at 10, and the three views are detached and left for the garbage collector. They are still removed from the layout exactly as before.

The edge cases to think about are these. A limit of 0 still creates the list on first removal, but it stays empty. A pool that is null before `clearAll` stays null. And a cyclic wheel with `count` 0 now routes every removed view to `recycledViews` without looping. None of the new code calls anything beyond `List` and `LinkedList`, which are already imported, and `Math.max` from the standard library.

A test should pin down several things. Recycling more views than the limit leaves each pool at exactly the limit. A limit of 0 keeps both pools empty while `recycle` still removes the children and returns the same firstItem as before. `clearAll` makes `getCachedView` return null for both pools. Finally, the cyclic empty-adapter case returns -1 for the input above instead of hanging.

@@ -2,7 +2,8 @@
  * Keeps views removed from a wheel's item layout in two lazily created pools. One pool holds views
  * for real items, or for any item on a cyclic wheel; the other holds views for empty slots.
  * recycle drops the children outside the visible range, and getCachedView hands pooled views back
- * out.
+ * out. Each pool keeps at most a fixed number of views; views removed once it is full are dropped.
+ * clearAll empties both pools, for example after the adapter's data changes.
  */
 package picker;
 
@@ -15,11 +16,25 @@
 import java.util.List;
 
 public class WheelRecycler {
+    /** Number of views each pool keeps when no limit is given. */
+    public static final int DEFAULT_POOL_LIMIT = 10;
+
     public WheelViewS wheelView;
     public List<View> recycledViews;
     public List<View> emptyViews;
+    private final int poolLimit;
+
     public WheelRecycler(WheelViewS wheel) {
+        this(wheel, DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * Creates a recycler whose pools each keep at most poolLimit views. A limit of 0 or below
+     * keeps none, so every removed view is dropped.
+     */
+    public WheelRecycler(WheelViewS wheel, int poolLimit) {
         this.wheelView = wheel;
+        this.poolLimit = Math.max(0, poolLimit);
     }
 
     /**
@@ -27,7 +42,8 @@
      * kept children, because a removal shifts the next child into the same slot. Returns the
      * updated first item. Example: firstItem 3, range start 4, count 2, four children for items 3
      * to 6. Item 3 is removed at slot 0, so firstItem becomes 4; items 4 and 5 stay; item 6 is
-     * removed; the result is 4. A count of 0 removes every child.
+     * removed; the result is 4. A count of 0 removes every child. A removed view goes to its pool
+     * only while that pool holds fewer views than the limit; otherwise it is dropped.
      */
     public int recycle(LinearLayout recycled, int firstItem, ItemRange range) {
         int index = firstItem;
@@ -39,17 +55,9 @@
                 int count = wheelView.getViewAdapter().getItemsCount();
                 // Positions outside the adapter go to emptyViews unless the wheel is cyclic.
                 if (index >= 0 && index < count || wheelView.cyclic) {
-                    for (int itemIndex = index; itemIndex < 0; itemIndex += count) {
-                    }
-                    if (recycledViews == null) {
-                        recycledViews = new LinkedList<>();
-                    }
-                    recycledViews.add(view);
+                    recycledViews = addView(view, recycledViews);
                 } else {
-                    if (emptyViews == null) {
-                        emptyViews = new LinkedList<>();
-                    }
-                    emptyViews.add(view);
+                    emptyViews = addView(view, emptyViews);
                 }
                 recycled.removeViewAt(itemNum);
                 // Only a removal at the head shifts the first visible item.
@@ -75,4 +83,30 @@
         }
         return null;
     }
+
+    /**
+     * Empties both pools. Views handed out earlier by getCachedView are not affected.
+     */
+    public void clearAll() {
+        if (recycledViews != null) {
+            recycledViews.clear();
+        }
+        if (emptyViews != null) {
+            emptyViews.clear();
+        }
+    }
+
+    /**
+     * Appends view to cache, creating the pool on first use. Once the pool holds poolLimit views
+     * the view is dropped instead. Returns the pool, which may be newly created.
+     */
+    private List<View> addView(View view, List<View> cache) {
+        if (cache == null) {
+            cache = new LinkedList<>();
+        }
+        if (cache.size() < poolLimit) {
+            cache.add(view);
+        }
+        return cache;
+    }
 }
